For private ("P") receivers, the checks that decide whether a receiver id or name is required compare the document's final total with the minimum using its signed value. A return or reversal carrying a negative final total is therefore never over the threshold, however large it is. A return of -1500 against a minimum of 1000 silently needs neither id nor name, while a sale of 1500 needs both. The threshold should be judged on the size of the total, so both kinds of document follow the same rule. All other outcomes of these checks must stay as they are.

Both receiverIdRequired and receiverNameIsRequired end in the same threshold logic once they reach a receiver of type "P". An empty or zero min means the field is always required. A null final total becomes zero through NaMaMath.zeroIfNull, and a zero total means the field is not required. Otherwise the answer is total.compareTo(min) > 0. The comment above receiverIdRequired says that "a positive total needs an id only when it is above min". That leaves negative totals unspecified, and the code drops them into the comparison without any thought.

The problem is that sign. fetchFinalTotalAmount is whatever updateTotals stored: the sum of the lines' final totals minus the extra discount. Nothing in this class forces that to be non-negative. Return and reversal documents exist alongside sales (ifReturn is a hook here), and they can probably carry negative line totals. A large extra discount can also push a small document below zero. For any such document, a negative total is always below a positive min. Both checks then answer false, so a large refund to a private person passes without receiver identification. A sale of the same size would be stopped.

Take min 1000, receiver type "P", not an export document. With a final total of 1500, receiverIdRequired gives true today and will keep giving true. With a final total of -1500, today the total is not null or zero, and -1500 compared with 1000 is negative, so the result is false. After the fix the magnitude 1500 is compared with 1000 and the result is true. For receiverNameIsRequired with min 500, a total of -600 goes from false to true, and a total of 600 stays true.

Boundaries have to stay exact. The comparison remains strictly greater than, so with min 1000 a total of -1000 gives false, just like 1000. A total of 800 or -800 gives false. A zero or null total still gives false through the existing isEmptyOrZero check, which runs before the comparison. An empty or zero min still makes the field unconditionally required.

I use the absolute value of the total rather than branching on ifReturn. The sign of a document's total is what the comparison actually misreads. Tying the fix to ifReturn would rely on every subclass overriding that flag correctly. It would also leave the extra-discount case wrong. BigDecimal.abs is standard and changes nothing for non-negative totals, so every sale keeps the answer it has today.

The threshold block is duplicated word for word in the two methods. Fixing one copy and forgetting the other is exactly the kind of drift I want to avoid. So I move the min check, the null and zero handling, and the magnitude comparison into one private helper that both methods call once the receiver type is known to be "P". Everything before that point stays in place in each method. That covers the export short-circuit and the type checks: receiverIdRequired returns true for any type other than "P", and receiverNameIsRequired returns true for "B" and false for other non-"P" types. I make the helper private rather than protected so that no subclass can collide with the name or come to depend on it.

I leave min as it is and do not take its absolute value. A negative minimum makes no sense as a configured threshold. Once the total is compared by its magnitude, any non-zero total exceeds it. For a positive total it behaves as it does now. Reinterpreting a negative min would be a separate decision that nothing here asks for.

The comments have to follow the code. The comment above receiverIdRequired currently spells out the threshold and promises behaviour only for positive totals. I shorten it to the type decisions and an example that includes a negative total. The threshold rules, now explicitly covering negative totals, move onto the helper. The comment above receiverNameIsRequired keeps its description of the type rules, and its example gains the negative case. The note that fetchReceiver must not be null stays, because the type checks still dereference it directly.

Callers pass the same min and get the same boolean for every non-negative final total. Only documents whose stored final total is negative and whose magnitude exceeds min change from false to true. That is the intended change in behaviour, and it is the one a caller would notice.

A test should build a document with a "P" receiver and min 1000. It should check that final totals of 1500 and -1500 both give true, that 1000, -1000 and 800 give false, and that a null or zero total gives false. It should also check that a zero or null min gives true regardless of the total. The same cases should run through receiverNameIsRequired. Separate cases should confirm that a "B" receiver still gets true for the name and that an unknown type still gets false for the name and true for the id.

@@ -311,9 +311,8 @@
     }
 
     // Decides in order. Export documents and any receiver type other than "P" always need an id.
-    // For type "P", an empty or zero min means the id is required. Otherwise a zero or null final
-    // total means it is not required, and a positive total needs an id only when it is above min.
-    // For example, with min 1000 a total of 1500 gives true, while 1000 or 800 gives false.
+    // For type "P", the shared person threshold below decides. For example, with min 1000 a total
+    // of 1500 or -1500 gives true, while 1000, -1000 or 800 gives false.
     // fetchReceiver must not be null.
     public boolean receiverIdRequired(BigDecimal min) {
         if (exportDocument()) {
@@ -322,6 +321,30 @@
         if (ObjectChecker.areNotEqual(fetchReceiver().getType(), "P")) {
             return true;
         }
+        return personTotalExceedsMinimum(min);
+    }
+
+    // Works like receiverIdRequired, but only type "B" is always required, and any type other than
+    // "B" or "P" returns false. Type "P" uses the same min threshold; for example, min 500 with a
+    // total of 600 or -600 gives true and a total of 0 gives false.
+    public boolean receiverNameIsRequired(BigDecimal min) {
+        if (exportDocument()) {
+            return true;
+        }
+        if (ObjectChecker.areEqual(fetchReceiver().getType(), "B")) {
+            return true;
+        }
+        if (ObjectChecker.areNotEqual(fetchReceiver().getType(), "P")) {
+            return false;
+        }
+        return personTotalExceedsMinimum(min);
+    }
+
+    // Shared threshold for person receivers. An empty or zero min means there is no minimum, so the
+    // field is always required. Otherwise a zero or null final total means it is not required, and
+    // any other total needs the field only when its magnitude is above min, so a document carrying
+    // a negative total, such as a return, is judged by its size just like a sale.
+    private boolean personTotalExceedsMinimum(BigDecimal min) {
         if (ObjectChecker.isEmptyOrZero(min)) {
             // no minimum: always required
             return true;
@@ -330,31 +353,7 @@
         if (ObjectChecker.isEmptyOrZero(total)) {
             return false;
         }
-        return total.compareTo(min) > 0;
-    }
-
-    // Works like receiverIdRequired, but only type "B" is always required, and any type other than
-    // "B" or "P" returns false. Type "P" uses the same min threshold; for example, min 500 with a
-    // total of 600 gives true and a total of 0 gives false.
-    public boolean receiverNameIsRequired(BigDecimal min) {
-        if (exportDocument()) {
-            return true;
-        }
-        if (ObjectChecker.areEqual(fetchReceiver().getType(), "B")) {
-            return true;
-        }
-        if (ObjectChecker.areNotEqual(fetchReceiver().getType(), "P")) {
-            return false;
-        }
-        if (ObjectChecker.isEmptyOrZero(min)) {
-            // no minimum: always required
-            return true;
-        }
-        BigDecimal total = NaMaMath.zeroIfNull(fetchFinalTotalAmount());
-        if (ObjectChecker.isEmptyOrZero(total)) {
-            return false;
-        }
-        return total.compareTo(min) > 0;
+        return total.abs().compareTo(min) > 0;
     }
 
     public abstract BigDecimal fetchFinalTotalAmount();
